Menu entries can show broken text. When the user's cooperative name is not known, an entry whose name or description carries the {nome_cooperativa} placeholder prints the word "null" in its place. The screen opened from it is handed the same text. Plain menu items never have the placeholder resolved and show the raw braces. An entry with no name is listed as "null".

Menu texts should read naturally with or without a cooperative name, for both kinds of entry. Entries left with no name to show should not appear. Texts with a known cooperative name must stay correct.

The menu turns each MenuVoice it shows into a profile item, and the text of that item can carry the marker {nome_cooperativa}, which stands for the user's cooperative. There are two kinds of entry that show something, MENU_ITEM and BEYOND_SHOPPING_MENU_ITEM, and today each has its own idea of how to get from the voice's name to the label. Neither is right in every case, and the faults are all of one family: text that was meant for the program reaches the user.

The first fault sits in the BEYOND_SHOPPING_MENU_ITEM case. It guards the voice's own name and description against null, but it passes the replacement as String.valueOf(cooperativeName). For a null reference that call returns the four letters "null", so the substitution succeeds and writes them into the sentence. The guard is on the template, while the value that is more likely to be missing goes in unchecked. That value comes from the user's preferences, so it is probably null until they have loaded, and for anyone who has not chosen a cooperative.

Take a voice named "Offerte {nome_cooperativa} online" and a null cooperativeName. The present lines give "Offerte null online". The same string is handed to SwitchAction along with the resolved description, so whatever that action opens receives the broken text as well. This is more than a cosmetic slip on one row, and it is why I want the text corrected before the handler is built and not only at the point where the label is drawn.

The second fault is in the MENU_ITEM case, which takes String.valueOf(menuVoice.getName()) and never looks for the marker. With the same voice name and a cooperative called "Nord", the row reads "Offerte {nome_cooperativa} online", braces included, even though the name is known. Nothing in the data type separates the two cases: both read getName() from the same MenuVoice, so a template that works for one kind of entry ought to work for the other.

The third fault is shared. A voice whose name is null ends up in String.valueOf in both cases, directly in one and through resolvedName in the other, and the row is labelled "null". There is no useful text to put there instead. An empty row that still reacts to a tap would be just as puzzling, so I prefer to leave such a voice out of the menu altogether.

The common cause is that resolving the text is written inside one branch and not in one place for all voices. I therefore move the resolution of the name to the top of the loop, ahead of the switch, and let both cases use the result. The rules for a single text go into a small private method, resolveCooperativeName, which the description uses too. It returns null for a null text, does the ordinary substitution through o_2.o when the cooperative name is there, and otherwise takes the marker out.

I considered the smaller remedy of swapping String.valueOf(cooperativeName) for an empty string. It does get rid of "null", but it leaves the spaces on both sides of the marker, so the example becomes "Offerte  online" with a double gap, and "Servizi {nome_cooperativa}, novità" becomes "Servizi , novità". Inventing a generic word to stand for the cooperative would be a wording decision that this screen has no basis for. Hiding every templated entry until the name is known would deny it for good to a user without a cooperative.

So removal has to deal with the neighbouring space, and only that one. If a space precedes the marker and the marker is followed by the end of the text, another space or closing punctuation, the preceding space goes too. If the marker opens the text, the space after it goes. I deliberately avoid collapsing all runs of spaces or trimming the whole string, because a description may contain spacing of its own that has nothing to do with the cooperative.

Working through "Offerte {nome_cooperativa} online" with a null name: the marker starts at index 8 and is 18 characters long, so it ends at 26, where the next character is a space. The character at 7 is a space as well, so the range from 7 to 26 is deleted and "Offerte online" remains. For "Servizi {nome_cooperativa}" the marker runs up to the end of the text, the same range goes, and the result is "Servizi". With the name "Nord" the first text gives "Offerte Nord online" in both kinds of entry.

Some edges remain. A text may hold the marker more than once, so the removal loops, searching again from the point of the last deletion. A text that is only the marker becomes empty while the cooperative is unknown; such an entry is left out and takes its place once the name arrives. A name that is empty from the start is left out too, where today it gives a blank row. A sentence like "Soci di {nome_cooperativa}" shortens to "Soci di", which is not elegant but is far better than "Soci di null".

Leaving a voice out has to respect the composer's group calls. Each case of the switch opens its group with c0 as its first act, and at the top of the iteration none has been opened for that voice. A continue placed there therefore leaves nothing unbalanced, whereas skipping inside a case would need a matching close, as the shopping list exclusion does. This is the other reason for resolving the name before the switch.

The remembered click handler in the second case must keep following the text. It is rebuilt today when the voice, the navController, resolvedName or resolvedDescription changes, and I keep all four checks, with the shared name in place of resolvedName. When the cooperative name arrives, the handler that captured the shortened text is replaced by one with the full text. A null description still reaches SwitchAction as null. The MENU_ITEM handler captures only the voice and onVoiceClick, so it needs nothing new, and whatever it does with the voice's raw name is outside this fix.

The signature of MenuContent stays as it is. ComposeScreenLambda calls it again with its stored arguments, and that call has to keep compiling and meaning the same. The new method and the two constants are private. Two descriptive comments need mending: the one at the top, which promises one item per voice, and the one on MenuContent, which should say that cooperativeName may be null and what happens then.

A test should render MenuContent with one voice of each kind, both named "Offerte {nome_cooperativa} online", once with "Nord" and once with null, and expect "Offerte Nord online" and "Offerte online" on both rows. It should also pin the marker at the start, at the end, before a comma and repeated, check that a null description is still passed on as null, and check that a voice with a null name adds no row while its neighbours keep their order. Moving from null to "Nord" and then tapping would confirm that the handler carries the updated text.

@@ -2,7 +2,8 @@
  * Builds a settings menu screen with Jetpack Compose. MenuRoute obtains a SettingsViewModel and
  * reads the cooperative name, cooperative id and favorite store id from its collected preferences.
  * It passes those values, together with the caller's title and MenuVoice list, to MenuContent.
- * MenuContent shows the title and then one profile item per voice, choosing the click behaviour by
+ * MenuContent shows the title and then one profile item per voice that has a name to show, with the
+ * cooperative placeholder in its texts resolved, choosing the click behaviour by
  * component type. Both functions keep per-argument change state in a packed int, where each
  * argument owns a three-bit slot, and both register a lambda holding their arguments so they can
  * be invoked again with the same values.
@@ -73,6 +74,15 @@
 import x70.z_2;
 
 public abstract class MenuComposables {
+    /** Marks the spot in a voice's name or description where the cooperative name belongs. */
+    private static final String COOPERATIVE_PLACEHOLDER = "{nome_cooperativa}";
+
+    /**
+     * Characters that should not follow a space. When one of them comes right after a removed
+     * placeholder, the space in front of the placeholder is removed as well.
+     */
+    private static final String NO_SPACE_BEFORE = " .,;:!?)";
+
     /**
      * navController must be non-null and is checked first. The settingsViewModel argument is
      * replaced by the resolved instance whenever the default branch below runs, so the caller's
@@ -156,8 +166,46 @@
     }
 
     /**
-     * cooperativeName only fills a text placeholder, cooperativeId feeds both the shared click
-     * handler and the branch exclusion, and favoriteStoreId is used only for the exclusion.
+     * Resolves the cooperative placeholder in a voice's name or description. A null text stays
+     * null. While the cooperative name is unknown the placeholder is taken out instead of being
+     * filled, so neither the raw braces nor the word "null" reach the screen.
+     */
+    private static String resolveCooperativeName(String text, String cooperativeName) {
+        if (text == null) {
+            return null;
+        }
+        if (cooperativeName != null) {
+            return o_2.o(text, COOPERATIVE_PLACEHOLDER, cooperativeName, false);
+        }
+        return removeCooperativePlaceholder(text);
+    }
+
+    /**
+     * Removes every placeholder together with the one neighbouring space that would be left over.
+     * All other spacing in the text is kept as it is.
+     */
+    private static String removeCooperativePlaceholder(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        int start = builder.indexOf(COOPERATIVE_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + COOPERATIVE_PLACEHOLDER.length();
+            boolean atEnd = end == builder.length();
+            boolean spaceBefore = start > 0 && builder.charAt(start - 1) == ' ';
+            if (spaceBefore && (atEnd || NO_SPACE_BEFORE.indexOf(builder.charAt(end)) >= 0)) {
+                start--;
+            } else if (start == 0 && !atEnd && builder.charAt(end) == ' ') {
+                end++;
+            }
+            builder.delete(start, end);
+            start = builder.indexOf(COOPERATIVE_PLACEHOLDER, start);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * cooperativeName only resolves the placeholder in the voices' texts; when it is null the
+     * placeholder is left out of them. cooperativeId feeds both the shared click handler and the
+     * branch exclusion, and favoriteStoreId is used only for the exclusion.
      */
     public static final void MenuContent(t_2 modifier, w_2 navController, String title, List<MenuVoice> list, String cooperativeName, Integer cooperativeId, Integer favoriteStoreId, m composer, int changed) {
         int dirty;
@@ -237,6 +285,12 @@
             composerImpl.c0(1712868620);
             // Voices are emitted in list order; an empty list leaves only the title.
             for (MenuVoice menuVoice : list) {
+                // Both kinds of item show the same resolved name. A voice with no name to show is
+                // left out here, before any group has been opened for it.
+                String name = resolveCooperativeName(menuVoice.getName(), cooperativeName);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
                 ComponentType component = menuVoice.getComponent();
                 switch (component) {
                     case MENU_ITEM:
@@ -256,7 +310,6 @@
                                 }
                             }
                             composerImpl.c0(1035778824);
-                            String name = String.valueOf(menuVoice.getName());
                             // The handler wraps onVoiceClick with this voice and is rebuilt only
                             // when either of them changes, so each item keeps its own handler.
                             boolean itemChanged = composerImpl.i(menuVoice) | composerImpl.g(onVoiceClick);
@@ -272,31 +325,17 @@
                         break;
                     case BEYOND_SHOPPING_MENU_ITEM: {
                         composerImpl.c0(1036130023);
-                        // Replace the cooperative placeholder with the user's cooperative name
-                        String rawName = menuVoice.getName();
-                        String resolvedDescription = null;
-                        String resolvedName;
-                        // A null name or null description stays null and skips substitution; only
-                        // non-null text is passed to o_2.o.
-                        if (rawName != null) {
-                            resolvedName = o_2.o(rawName, "{nome_cooperativa}", String.valueOf(cooperativeName), false);
-                        } else {
-                            resolvedName = null;
-                        }
-                        String description = menuVoice.getDescription();
-                        if (description != null) {
-                            resolvedDescription = o_2.o(description, "{nome_cooperativa}", String.valueOf(cooperativeName), false);
-                        }
-                        String label = String.valueOf(resolvedName);
+                        // The description is resolved like the name; a null description stays null.
+                        String resolvedDescription = resolveCooperativeName(menuVoice.getDescription(), cooperativeName);
                         // Unlike MENU_ITEM, this handler captures navController and both resolved
                         // strings, so a change in any of them rebuilds it.
-                        boolean itemChanged = composerImpl.i(menuVoice) | composerImpl.i(navController) | composerImpl.g(resolvedName) | composerImpl.g(resolvedDescription);
+                        boolean itemChanged = composerImpl.i(menuVoice) | composerImpl.i(navController) | composerImpl.g(name) | composerImpl.g(resolvedDescription);
                         Object onClick = composerImpl.Q();
                         if (itemChanged || onClick == empty) {
-                            onClick = new SwitchAction(menuVoice, navController, resolvedName, resolvedDescription, 9);
+                            onClick = new SwitchAction(menuVoice, navController, name, resolvedDescription, 9);
                             composerImpl.n0(onClick);
                         }
-                        UserProfileKt.UserProfileItem(label, null, (Function0) onClick, composerImpl, 0, 2);
+                        UserProfileKt.UserProfileItem(name, null, (Function0) onClick, composerImpl, 0, 2);
                         composerImpl.q(false);
                         break;
                     }
